NotificationPreference writes a type tag into its JSON next to optIn, but nothing in the class makes use of that tag when reading. A caller holding a JSON array of mixed preferences has to work out which entry is the notification one, and has to rebuild the array by hand to store a changed flag. Let callers get the notification preference out of such an array, with "absent" distinct from "opted out". Also let them obtain an array with an updated preference in place, other entries untouched and in order. Existing constructors and the JSON written today must stay the same.

toJson produces an object with two keys: "type", holding the text of the NOTIFICATION constant, and the key named by KEY_OPT_IN, holding the flag. The tag only makes sense if preferences of several types travel together, since a lone notification object would not need to say what it is. Yet the comment in toJson states that the JSON constructor ignores the tag and reads only optIn. So the class writes the one piece of information that identifies its entry among others, and never looks at it again.

The consequence falls on callers. Anyone with a JSONArray of mixed preferences must know the key "type", know that its text comes from PreferenceType.NOTIFICATION.toString(), and compare the two before calling the constructor. Both facts belong to this class, and the key is only a literal inside toJson. Writing a changed flag back is worse, because the caller also has to find the old entry's position and decide what to do if there is none, or more than one.

I could make the JSON constructor check the tag and reject anything else, but that changes what current callers get. Profile already builds instances with NotificationPreference(preference) and NotificationPreference(it), and an object with a missing or different tag that is accepted today would start to fail there. A constructor also cannot return null, so it has no clean way to say that nothing was found. I therefore leave the constructor alone and put the array handling beside it: a static findIn in the companion object, and a replaceIn method on the instance.

Both operations need the same question answered: is the entry at this index a notification entry? A private helper, notificationEntryAt, answers it by returning the JSONObject or null. It uses optJSONObject, so a string, a number or a JSON null in the array simply does not match instead of throwing. It then compares optString of the tag with PreferenceType.NOTIFICATION.toString(), which is the same text toJson writes, because getType returns that constant. The key moves into a KEY_TYPE constant, so reader and writer cannot drift apart, and its value remains "type".

findIn returns null when no entry matches. That matters because false is a real answer: the user has opted out. Folding absence into false would hide the difference between a user who declined and a profile that has no notification setting yet. When several entries carry the tag, the first one wins. A tagged entry without optIn goes to the JSON constructor, so it gets whatever that constructor already does with a missing flag; how jsonBoolean treats that case still has to be checked.

replaceIn builds a new JSONArray rather than altering the one it receives, so a caller can keep the old array until a save succeeds. The first notification entry is replaced at its own position, and if there is none the preference goes at the end. Later notification entries are dropped, since keeping them would leave two possibly contradictory flags in the result. Everything else is copied across with opt, which passes JSON null through unchanged. The copy is shallow, so the other entries are the same objects in both arrays. The replaced entry becomes exactly what toJson produces, so any additional keys it carried are not kept.

Take an array with an entry tagged "OTHER" first and then {"type":"NOTIFICATION","optIn":true}, assuming toString gives the constant's name. Today, passing the first entry to the constructor reads optIn from it without any complaint about its tag, so the caller has to choose the right index. With the new code, findIn skips index 0 and returns a preference with optIn true. Calling NotificationPreference(false).replaceIn on that array gives two entries: the "OTHER" one as it was, and the notification one with optIn false. For an empty array, findIn returns null, and replaceIn returns an array holding just the new entry.

The header comment says that the JSON carries the tag but not what the tag is for, so it should mention this new use, and the comment in toJson should say that the tag is now matched on as well. The Parcel form does not take part, because it holds only the flag. Nothing toJson writes changes, so stored data and anything on a server keep the same shape.

Tests should pin down the lookup with the entry in first and last position, with no matching entry, and with non-object elements in the array. For replacement, they should check the position of the entry, the order of the others, the append case, the collapse of duplicates, and that the input array still has its old contents. A round trip through replaceIn and then findIn should return an equal preference for both true and false.

@@ -2,7 +2,8 @@
  * Models a single notification opt-in flag that can be read from JSON or a Parcel and written back
  * to either form. The JSON form carries a type tag beside the flag, while the Parcel form holds
  * only the flag. The Parcel constructor must therefore read exactly the one boolean that
- * writeToParcel writes. Equality and hashing depend only on optIn.
+ * writeToParcel writes. Equality and hashing depend only on optIn. The type tag also lets the
+ * preference be found in, and put back into, a JSON array that mixes preferences of several types.
  */
 package com.evtetec.datg.nebula.profile.model
 
@@ -12,10 +13,12 @@
 import com.evtetec.datg.drax.readBoolean as readParcelBoolean
 import com.evtetec.datg.drax.writeBoolean as writeParcelBoolean
 import com.evtetec.datg.nebula.profile.PreferenceType
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NotificationPreference(optIn: Boolean) : ProfilePreference, Parcelable {
     companion object {
+        private const val KEY_TYPE = "type"
         private const val KEY_OPT_IN = "optIn"
 
         @JvmField
@@ -29,6 +32,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the notification preference out of an array that mixes preference types. The first
+         * entry tagged NOTIFICATION is used. Null means that no entry carries that tag, which is
+         * not the same as a preference that is present and opted out.
+         */
+        @JvmStatic
+        fun findIn(preferences: JSONArray): NotificationPreference? {
+            for (i in 0 until preferences.length()) {
+                val entry = notificationEntryAt(preferences, i)
+                if (entry != null) {
+                    return NotificationPreference(entry)
+                }
+            }
+            return null
+        }
+
+        private fun notificationEntryAt(preferences: JSONArray, index: Int): JSONObject? {
+            return preferences.optJSONObject(index)?.takeIf {
+                it.optString(KEY_TYPE) == PreferenceType.NOTIFICATION.toString()
+            }
+        }
     }
 
     override fun getType(): PreferenceType = PreferenceType.NOTIFICATION
@@ -49,10 +74,33 @@
     override fun toJson(): JSONObject {
         val jsonObj = JSONObject()
         // type resolves to getType(), so this writes the NOTIFICATION constant's toString text;
-        // the JSON constructor ignores this key and reads only optIn.
-        jsonObj.put("type", type.toString())
+        // the JSON constructor ignores this key and reads only optIn, but findIn and replaceIn
+        // match on it.
+        jsonObj.put(KEY_TYPE, type.toString())
         jsonObj.put(KEY_OPT_IN, optIn)
         return jsonObj
+    }
+
+    /**
+     * Returns a new array in which this preference stands where the first NOTIFICATION entry of
+     * [preferences] was, or at the end if there was none. Later NOTIFICATION entries are dropped,
+     * so the result holds only one flag. Other entries keep their order.
+     */
+    fun replaceIn(preferences: JSONArray): JSONArray {
+        val result = JSONArray()
+        var written = false
+        for (i in 0 until preferences.length()) {
+            if (notificationEntryAt(preferences, i) == null) {
+                result.put(preferences.opt(i))
+            } else if (!written) {
+                result.put(toJson())
+                written = true
+            }
+        }
+        if (!written) {
+            result.put(toJson())
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
